The test that binds, converts and unbinds a game account spells out the whole view lookup, cast and null assertion each time it fills a field, clicks a button or checks visibility, and it writes `android.view.View` in full every time. The steps a user takes are hard to pick out of that noise. Make the page interactions read as short steps with the lookup logic kept in one place. What the test does and checks must stay the same.

The walk through the account page addresses views by resource id in three ways. It sets text on an `EditText` four times: game id, game password, convert amount and user password. It calls `performClick()` on a view twice, for `btn_bind` and `btn_convert`. It also compares the visibility of `mu_no_accounts` with `VISIBLE` once. Every one of these repeats `a.findViewById<...>(...)!!`, and because `View` is not imported, the visibility check carries the qualified name twice on a single line. The interesting part of each line, the id and the value, sits in the middle or at the end of that boilerplate.

I want three small private helpers, `fillField`, `pressButton` and `showsView`, each taking the activity first and the resource id second. That order matches `tap(a, "角色")` and `screenHas(a, ...)`, which the test already uses, so the id-based steps read like the text-based ones next to them. Extension functions on `Activity` would work too, but they would introduce a second calling style in the same test. Replacing the id clicks with `tap` on a button's text is not a pure refactor, since it would change how the button is found and make the test depend on the label. `showsView` has a single caller, but it keeps the lookup in one place and removes the longest line.

The one detail to preserve is `idle()`. The convert click is followed by `idle()` and then `answer()`, whereas the bind click goes straight to `waitUntil`. Folding `idle()` into `pressButton` would be tempting, but it would add a call to the bind step that is not there today. I therefore keep `idle()` at the convert call site, and the comment on the helper says that it does not idle by itself.

For a concrete case, the amount step now calls `setText("10")` on the field found under `R.id.et_convert_amount`. With `fillField(a, R.id.et_convert_amount, "10")` the same lookup runs and the same `"10"` goes into the same field, so the wait for "10 金币 → 100 积分" and the check against `before - 10` see identical input. For the last step, if `mu_no_accounts` is `GONE`, the present comparison gives false and `showsView` gives false. Once it is `VISIBLE`, both give true and the wait ends. The lookup stays inside the lambda, so it is evaluated afresh on each call, as it is now.

A missing view still fails at the `!!`, because the helpers keep that assertion instead of using a safe call. This matters: a safe call would let a removed field pass silently, and the failure would only show up later as a wait that never ends. The only difference is that the top stack frame lies in the helper, with the calling step one frame below it.

The helpers need imports for `Activity` and `View`. I type the first parameter as `Activity` because all three helpers only need `findViewById`; `MuActivity` is surely an `Activity`, so passing `a` should compile. No new test case is needed, since the existing walk exercises all three helpers, and every wait and assertion in it keeps its condition and its order.

@@ -5,6 +5,8 @@
  */
 package com.galsavan.forum.ui.games
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import com.galsavan.forum.R
 import com.galsavan.forum.TestForum
@@ -25,24 +27,41 @@
     fun bindViewShowConvertAndUnbind() {
         val a = launch(MuActivity::class.java)
         TestForum.waitUntil { screenHas(a, "勇者大陆") }
-        a.findViewById<EditText>(R.id.et_game_id)!!.setText("hero01")
-        a.findViewById<EditText>(R.id.et_game_pwd)!!.setText("mu123456")
-        a.findViewById<android.view.View>(R.id.btn_bind)!!.performClick()
+        fillField(a, R.id.et_game_id, "hero01")
+        fillField(a, R.id.et_game_pwd, "mu123456")
+        pressButton(a, R.id.btn_bind)
         TestForum.waitUntil { screenHas(a, "勇者大陆 · hero01 · 绑定于") }
         tap(a, "角色")
         TestForum.waitUntil { screenHas(a, "hero01剑士 · 剑士") }
         tap(a, "展示到名片")
         TestForum.waitUntil { "已展示到名片" in texts(a) }
         val before = coins()
-        a.findViewById<EditText>(R.id.et_convert_amount)!!.setText("10")
-        a.findViewById<EditText>(R.id.et_convert_userpwd)!!.setText("xm123456")
-        a.findViewById<android.view.View>(R.id.btn_convert)!!.performClick(); idle()
+        fillField(a, R.id.et_convert_amount, "10")
+        fillField(a, R.id.et_convert_userpwd, "xm123456")
+        pressButton(a, R.id.btn_convert); idle()
         answer()
         TestForum.waitUntil { screenHas(a, "10 金币 → 100 积分") }
         assertEquals(before - 10, coins())
         tap(a, "解绑"); answer()
-        TestForum.waitUntil { a.findViewById<android.view.View>(R.id.mu_no_accounts)!!.visibility == android.view.View.VISIBLE }
+        TestForum.waitUntil { showsView(a, R.id.mu_no_accounts) }
     }
+
+    /** Puts [text] into the input field [id]; fails when the page has no such field. */
+    private fun fillField(activity: Activity, id: Int, text: String) {
+        activity.findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /**
+     * Clicks the button [id]; fails when the page has no such button.
+     * It does not idle by itself: a step that needs that calls idle() afterwards.
+     */
+    private fun pressButton(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Whether the view [id] is set visible; fails when the page has no such view. */
+    private fun showsView(activity: Activity, id: Int): Boolean =
+        activity.findViewById<View>(id)!!.visibility == View.VISIBLE
 
     @Test
     fun convertingBeyondTheBalanceIsRefused() = runBlocking {
